The device type filter screen always offers both the displays row and the terminals row. A host that opens it where only one device type makes sense still shows the user a choice that does not apply there.

Let the host say, through an optional fragment argument, that only displays or only terminals are offered. The other row should then take no space and respond to nothing. Without the argument, both rows appear and work as today. An unrecognised value should fail with an IllegalArgumentException when the fragment is created. Hiding a row must not alter the stored filters.

The fragment takes two required strings from its arguments, the filter scope and the filter type, and throws an IllegalArgumentException if the filter type is missing. Neither string says anything about which device types the screen should offer. In onCreateView the displays row and the terminals row are each looked up and wired unconditionally, so every host gets both.

That is awkward when a host's list can only ever hold one device type. The user sees a second row that has no useful meaning there, and ticking it can only narrow the list to something it does not contain. The host's only way around this today would be to reach into the fragment's view after it has been created and hide a row from outside, which depends on layout ids that belong to this screen.

The choice belongs in the arguments, next to the scope and the type. Fragment arguments survive recreation by the platform, so a screen limited to terminals stays limited after a rotation or after process death. A public property on the fragment would be lost in both cases, because the platform builds a new instance through the no-argument constructor. I don't want to derive the choice from filterScope either, since that would tie this class to the meaning of particular scope strings, which it otherwise only passes along.

I considered two boolean arguments, one per row. They allow both rows to be switched off, which gives an empty screen and one more case to define. A single optional string, ONLY_ROW_KEY, with the values DISPLAY_ROW and TERMINAL_ROW, cannot express that state. The two flags derived from it, showDisplayRow and showTerminalRow, are then never both false. The key and its values are constants in the companion object, because a host has to use them and should not have to copy the strings.

Take a host that passes "terminals" under the key "device type filter only row bundle key". At present nothing reads that key, so both rows appear and both get their click handlers. With the new check, showDisplayRow becomes false and showTerminalRow becomes true. The displays row is set to View.GONE and its block returns before the checkbox is looked up, while the terminals row gets its ClickHandler(checkbox, 4) as before. If the key is absent, onlyRow is null, both comparisons are true and both rows are wired in the same order as now. The pager adapter that constructs this fragment therefore needs no change as long as it does not set the new key.

A misspelt value needs a decision. For "terminal" without the final s, the two comparisons alone would leave both flags true, and the host would silently get the full screen. I would rather fail in onCreate with the same exception type that the missing filter type already uses, and put the offending value in the message. The check runs before the view model is built, so nothing has been set up by the time it throws. A value that is not a string is a weaker case: Bundle.getString returns null for it, so it behaves like a missing key.

For the hidden row I use GONE and not INVISIBLE, because the row should not leave a gap. Disabling it would keep it on screen, which is the distraction I want to remove. Leaving the block early also means that the hidden row gets no click listener and its checkbox is not observed, so no work is done for a control that nobody can see. The flags are assigned on every onCreate instead of only being switched off, so an instance that goes through onCreate again with different arguments does not keep an old choice.

One consequence has to be stated clearly. If a filter for the hidden device type is already stored, hiding its row neither clears it nor shows that it is applied. Clearing it here would make opening a screen change the user's data, which a display option should not do. A host that limits the rows probably uses a scope in which the other type is never stored, but whoever adopts the argument still has to check that. The comment on the key therefore says that stored filters are left alone.

Tests should launch the fragment with each of the two values and assert that one row is GONE and the other is visible and still reacts to a click. A launch without the key should show both rows, and an unknown value should throw an IllegalArgumentException. It is also worth recreating the fragment with "displays" set and checking that the terminals row is still hidden, since surviving recreation is the main reason for using an argument.

@@ -2,8 +2,10 @@
  * Reads the filter scope and type from the fragment arguments, builds the view model, then wires
  * two rows, displays and terminals, to the stored filters. Each row's click goes to a handler
  * given the row's checkbox. Each checkbox follows the repository's applied filters, reduced to one
- * Boolean and observed on the view lifecycle. onCreate must run before onCreateView, because
- * onCreateView reads the lateinit scope and type from the view model.
+ * Boolean and observed on the view lifecycle. An optional argument limits the screen to one of the
+ * rows: the other row is hidden and gets neither a click handler nor an observer. onCreate must run
+ * before onCreateView, because onCreateView reads the lateinit scope and type from the view model
+ * and the row choice from this fragment.
  */
 package app.filter.devicetype
 
@@ -28,6 +30,15 @@
      */
     internal lateinit var viewModel: DeviceTypeFilterViewModel
 
+    /**
+     * Whether the displays row is offered. Assigned in onCreate from the optional row argument and
+     * read in onCreateView.
+     */
+    private var showDisplayRow = true
+
+    /** The same for the terminals row. At least one of the two flags is always true. */
+    private var showTerminalRow = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both keys are required. A missing one throws IllegalArgumentException here, before the
@@ -36,6 +47,15 @@
             ?: throw IllegalArgumentException("Filter scope must be provided!")
         val filterType = requireArguments().getString("device type filter type bundle key")
             ?: throw IllegalArgumentException("Filter type must be provided!")
+        // This key is optional. Without it both rows are offered. Any value other than the two row
+        // names throws here, so that a misspelt name does not silently show both rows.
+        val onlyRow = requireArguments().getString(ONLY_ROW_KEY)
+        if (onlyRow != null && onlyRow != DISPLAY_ROW && onlyRow != TERMINAL_ROW) {
+            throw IllegalArgumentException("Unknown device type row: $onlyRow")
+        }
+        // Both flags are written on every onCreate, so no earlier choice is kept.
+        showDisplayRow = onlyRow != TERMINAL_ROW
+        showTerminalRow = onlyRow != DISPLAY_ROW
         // The provider is scoped to this fragment, so the factory builds a view model only when
         // none exists yet; later onCreate calls get the same instance.
         viewModel = MyOperationViewModelFactory(requireContext().applicationContext as MyOperationApplication).let {
@@ -57,6 +77,11 @@
             container
         ).apply {
             findViewById<View>(R.id.filter_device_type_display_row).let { row ->
+                // A row that is not offered takes no space and stays unwired.
+                if (!showDisplayRow) {
+                    row.visibility = View.GONE
+                    return@let
+                }
                 row.findViewById<CheckBox>(R.id.filter_device_type_display_checkbox).let { checkbox ->
                     row.setOnClickListener(ViewClickHandler(checkbox, 4))
                     // Each emitted filter list becomes true when it holds a DISPLAYS entry.
@@ -67,8 +92,12 @@
                         .observe(viewLifecycleOwner, DisplayToggleObserver(checkbox, this@DeviceTypeFilterFragment))
                 }
             }
-            // Mirrors the displays row, but uses ClickHandler and the TERMINALS key.
+            // Mirrors the displays row, but uses showTerminalRow, ClickHandler and the TERMINALS key.
             findViewById<View>(R.id.filter_device_type_terminal_row).let { row ->
+                if (!showTerminalRow) {
+                    row.visibility = View.GONE
+                    return@let
+                }
                 row.findViewById<CheckBox>(R.id.filter_device_type_terminal_checkbox).let { checkbox ->
                     row.setOnClickListener(ClickHandler(checkbox, 4))
                     viewModel.filterRepository.observeFilters(viewModel.filterScope, viewModel.filterType)
@@ -82,5 +111,18 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Key of the optional String argument that limits the screen to one row. Its value is
+         * [DISPLAY_ROW] or [TERMINAL_ROW]; leaving it out keeps both rows. Hiding a row does not
+         * change the stored filters, so one already stored for the hidden device type remains.
+         */
+        const val ONLY_ROW_KEY = "device type filter only row bundle key"
+
+        /** Value for [ONLY_ROW_KEY] that keeps the displays row and hides the terminals row. */
+        const val DISPLAY_ROW = "displays"
+
+        /** Value for [ONLY_ROW_KEY] that keeps the terminals row and hides the displays row. */
+        const val TERMINAL_ROW = "terminals"
     }
 }
